The index that indexOfAnyChar returns is wrong when the track data has a multi-byte character before the first match, and it varies with the platform charset. It should be a position valid in the string itself, so that extraction drops no leading digits.

indexOfAnyChar turns the track data into bytes with getBytes() and counts those until one occurs in chardata. The count is therefore a byte offset in the platform default charset, while anyone holding a String needs a char index. The two agree only as long as every character before the match encodes to one byte. A stray character from a noisy read is enough to push them apart, and how far depends on the machine's charset.

Take "é4761" searched for "0123456789 ". With UTF-8 as the default, é becomes two bytes, so the present loop returns 2, and a substring from there starts at the 7 and loses the leading 4. Under ISO-8859-1 the same call returns 1. Comparing chars gives 1 everywhere. For plain ASCII such as "%B4761" both ways give 2, so ordinary card data is unaffected. Track extraction, which the pinpad controllers and the masking handler call, probably uses this result as its substring start, which is where a lost digit would hurt.

Passing a fixed single-byte charset to getBytes() would be a smaller step, but unmappable characters would be replaced by a question mark, and a surrogate pair would still count as one byte against two chars. Walking the string with charAt yields exactly the index that substring expects and needs no encoding at all. The counter variable then has no purpose, since the loop position is the answer.

Two results change for callers that pass non-ASCII text. With no match the method returns the string's length instead of its byte count, so "é" alone gives 1 where UTF-8 gives 2 today. A non-ASCII character in chardata can now be found, whereas its bytes are negative in UTF-8 and never match. The Javadoc speaks of bytes and has to follow. Tests should pin the "é4761" case, the no-match length, an empty string returning 0, and an unchanged ASCII case.

@@ -80,21 +80,18 @@
     
 
     /**
-     * Returns the index of the first byte of trackdata that occurs in chardata,
-     * or the number of bytes if there is none.
+     * Returns the String index of the first character of trackdata that occurs in chardata,
+     * or the length of trackdata if there is none.
      */
     public static int indexOfAnyChar(String trackdata, String chardata) {
-        int lastIndex = 0;
-        // Bytes in the platform default charset are compared, so the count matches the String
-        // index only for single-byte characters.
-        for (byte b : trackdata.getBytes()) {
-        
-            if (chardata.indexOf(b) != -1) {
-                break;
+        // Characters are compared, not encoded bytes, so the result is a valid String index
+        // whatever the platform default charset is.
+        for (int i = 0; i < trackdata.length(); i++) {
+            if (chardata.indexOf(trackdata.charAt(i)) != -1) {
+                return i;
             }
-            lastIndex++;
         }
 
-        return lastIndex;
+        return trackdata.length();
     }
 }
